On the living-expense bill detail screen, retrying a recharge can succeed without returning a cashier address. Today the screen then simply closes: no payment page opens and the user never learns where the bill stands. In that case the screen should stay open and show the bill's current state, offering the retry button only while the bill is still waiting to be paid.

The success callback of the recharge request treats two quite different answers almost alike. When response.cashierUrl has a value, it navigates there and then calls finish(), which is right because the cashier page takes over. When cashierUrl is empty, the navigation is skipped, but finish() sits outside the condition and still runs. The user presses retry, the progress dialog goes away and the page vanishes. LivingExpenseRecordFragment launches this activity, so the user probably lands back on the record list with no hint whether anything was paid.

An accepted request with no cashier address probably means that there is nothing to pay right now, perhaps because the bill has already moved on, though the server's exact meaning still has to be checked. Merely staying open would leave a possibly outdated waiting status on screen. A toast would need wording that I cannot justify from the response. Asking for the details again lets the server say what is true, and initData() is already the method that loads them, so I call it and return before the navigation. The current request's dialog is cancelled first, so the reload can put up its own.

Reloading exposes a second weakness. The status switch only ever makes mBtnRetryRecharge visible, in case 9, and none of the lines around it hide it again. That is harmless while the details arrive once per screen, but after a reload the button would survive a change of status and invite a second recharge of a bill already being paid. So I set the visibility from billStatus on every load, ahead of the switch: VISIBLE for 9 and GONE for anything else. Hiding it inside each other case would repeat the call and miss unknown codes. The layout probably starts with the button hidden, in which case a first load looks as it does today; whether it uses gone or invisible is worth checking.

Take a bill with status 9 and a retry that returns an empty cashierUrl. Under the present lines nothing opens and the activity finishes. Under the new ones it stays and reloads; if billStatus comes back as 1, the text becomes the paying one in grey and the button disappears. If it comes back as 9 again, the button remains and the user can try once more. With a non-empty cashierUrl, both versions navigate and then finish.

An unknown status code on a reload leaves the earlier status text in place while the button is hidden, so I reword the comment that speaks of the text as laid out. A test should pin down three things: an empty address triggers a new details request and no finish, a present address navigates and finishes, and a reload from 9 to 1 hides the button. The onClick signature stays as it is, so the view binding's call to target.onClick(v) is unaffected.

@@ -125,16 +125,18 @@
                                 .append(response.actualAmount)
                                 .setFontSize(30, true).create());
 
-                        // Status 9 is wait-to-pay, grey, and also shows the retry button. 1 is
-                        // paying (grey), 2 is success (blue), 3 is failed (red) and 0 is closed
-                        // (red). Any other code leaves the status text as laid out.
+                        // 显示 重新充值 按钮
+                        // Only wait-to-pay (9) offers a retry. The visibility is set on every load,
+                        // because a reload after a retry may bring back a different status.
+                        mBtnRetryRecharge.setVisibility(response.billStatus == 9 ? View.VISIBLE : View.GONE);
+
+                        // Status 9 is wait-to-pay (grey), 1 is paying (grey), 2 is success (blue),
+                        // 3 is failed (red) and 0 is closed (red). Any other code leaves the status
+                        // text unchanged.
                         switch (response.billStatus) {
                             case 9:
                                 mTvBillStatus.setText(getResources().getString(R.string.living_expense_bill_record_status_wait_pay));
                                 mTvBillStatus.setTextColor(Color.parseColor("#999999"));
-
-                                // 显示 重新充值 按钮
-                                mBtnRetryRecharge.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
                                 mTvBillStatus.setText(getResources().getString(R.string.living_expense_bill_record_status_paying));
@@ -223,12 +225,15 @@
                     protected void onSuccess(LivingExpensePayResponse response) {
                         SweetAlertDialogs.getInstance().dialogCancel(LivingExpenseBillDetailActivity.this);
 
+                        if (TextUtils.isEmpty(response.cashierUrl)) {
+                            // With no cashier URL there is no page to hand over to, so the screen
+                            // stays open and reloads the bill to show its current status.
+                            initData();
+                            return;
+                        }
+
                         // 跳转到交易页面
-                        if (!TextUtils.isEmpty(response.cashierUrl)) {
-                            // With no cashier URL nothing is opened, but the screen still closes
-                            // right after.
-                            DeepEngine.getInstance().navigate(LivingExpenseBillDetailActivity.this, response.cashierUrl);
-                        }
+                        DeepEngine.getInstance().navigate(LivingExpenseBillDetailActivity.this, response.cashierUrl);
 
                         // 关闭当前页面
                         finish();
